Expanding a view currently needs a fixed target height in pixels. A message whose text wraps to more lines than expected gets clipped, and one that is shorter leaves empty space. We want to be able to expand a view to the height its content actually needs, and to collapse such a view cleanly afterwards. Collapse already misbehaves on views whose height is wrap_content or match_parent.

Today `expand` takes an explicit `height` and animates the layout params from 0 up to that value. Callers therefore have to guess the size of the content in advance. One caller expands a crowd report message to a fixed 64 dp. If the message wraps to three lines, the bottom is cut off. If it is a single short line, the box is taller than it needs to be. What is missing is a way to say "open to whatever this view wants to be". The view can work that out itself by being measured.

I want a new `expand(View, int, Runnable)` overload beside the existing one. It measures the view with an exact width taken from its parent's content width and an unspecified height. It then hands the measured height to the current `expand`. When the animation finishes, it sets the params height back to `WRAP_CONTENT` and requests layout, so later text changes still resize the view. If the parent has no width yet, or the parent is not a View, the width spec falls back to unspecified. That still yields a usable height for single-line content. The view's own margins are not subtracted, so a view with large horizontal margins may measure slightly short. I accept that for now.

The second part is `collapse`. It starts from `view.getLayoutParams().height`, and after the new expand that value is `WRAP_CONTENT`, which is -2. `ValueAnimator.ofInt(-2, 0)` would write -2, then -1, then 0 into the params. -1 is `MATCH_PARENT`, so for a frame or more the view jumps to the full height of its parent before vanishing. The same happens today for any view declared with wrap_content or match_parent in its layout. The fix is to treat a negative params height as "use the laid-out height", `view.getHeight()`. Take a view that wraps to 128 px: collapse then animates 128 down to 0 instead of -2 down to 0. A view with a concrete params height, such as one caught mid-expand at 40, still collapses from 40, as the existing comment promises. I update that comment to mention the negative case.

I considered having callers measure and pass the height to the existing overload. But the measure-spec handling and the switch back to wrap_content are things every caller would have to repeat. The four-argument `expand` keeps its behaviour, so current callers are unaffected. `animateHeight` still runs its end callback after a cancel. That means a cancelled content-sized expand also ends at `WRAP_CONTENT`, which matches how the fixed expand already hands control to `onEnd` regardless.

A test should pin down three things. A view whose content measures 128 px ends the new expand with params height `WRAP_CONTENT` and a laid-out height of 128. Collapsing a wrap_content view never writes -1 into the params. Collapsing from a concrete params height still starts at that value.

@@ -118,12 +118,37 @@
     }
 
     /**
+     * Opens the view from no height to the height its content needs, over the duration in ms;
+     * afterwards the height is wrap_content again, and onEnd runs.
+     */
+    public static void expand(View view, int duration, Runnable onEnd) {
+        // The view is measured at its parent's content width with an unconstrained height. Without
+        // a laid-out parent the width is left unspecified.
+        int width = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        expand(view, duration, view.getMeasuredHeight(), () -> {
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.requestLayout();
+            onEnd.run();
+        });
+    }
+
+    /**
      * Closes the view to no height over the duration in ms, and hides it.
      */
     public static void collapse(View view, int duration) {
         // Starts from the height currently in the layout params, so a view caught mid-expand
-        // collapses from where it is.
-        animateHeight(view, view.getLayoutParams().height, 0, duration, () -> view.setVisibility(View.GONE));
+        // collapses from where it is. A wrap_content or match_parent height is negative, so the
+        // laid-out height is the start then.
+        int from = view.getLayoutParams().height;
+        if (from < 0)
+            from = view.getHeight();
+        animateHeight(view, from, 0, duration, () -> view.setVisibility(View.GONE));
     }
 
     private static void animateHeight(View view, int from, int to, int duration, Runnable onEnd) {
